When the user presses next on the claim-type step and later comes back to it, the step shows no selection at all. This happens after going back from a later step, and also after the activity is recreated. The user has to pick the claim categories again. For the four-label companies the pairing between 住院医疗 and 住院津贴 also has to be rebuilt by hand. The step should show the categories that were last confirmed with next, in the same selection mode they were chosen in, so the user can simply continue or adjust them.

Right now the fragment builds its label list in onCreate and hands it to labelsView in onViewCreated. It then calls updateUi, which is empty. A fresh view therefore always starts with nothing selected. The only record of what the user chose is the comma-separated string and fapiaoType written onto the host in onClick. Nothing in the fragment reads them back. So whenever the view is rebuilt, the selection is lost: when the fragment comes back from the back stack, or when the activity is restored.

The fragment already has a natural home for this. FaiaoTypeState is created once in onCreate behind a null check, so it outlives view recreation on the same instance. It holds a position and two date labels that nothing uses yet. I will give it an int array of the last confirmed label positions, left null until next is pressed. This is better than parsing the type string back out of sh_uploadEntity. I do not know whether the entity exposes a getter. Also the string is a wire format sent onward, so I would rather not depend on reading it back.

The recording point is onClick, right after the empty-selection check returns early. I copy the list from getSelectLabels into the array before the string is built. Every non-empty press is then remembered, whatever follows: the 277/295 notice dialog, the upload-limit dialog, or checkEdu. That matches what the user confirmed, even on paths where the step does not advance.

Restoring happens in updateUi, which onViewCreated already calls after setLabels. The labels exist by then, so setSelects can work. First I check every stored position against lableList.size(). If any is out of range, I restore nothing. That should never happen, because the list depends only on PCompanyID, but a stale saved bundle should not be able to select a nonexistent label.

The pairing rules make the four-label case more delicate. The listener switches to multi-select the first time label 1 is picked, and it keys its behaviour on zhuyuanyiliaoFlag and zhuyuanJintieFlag. These flags are fields of the fragment, not of the view. A recreated view probably starts in whatever select type the layout declares, while the flags may still carry values from the old view. So for companies other than 277 and 295, I derive everything from the stored positions before selecting. If label 1 is among them, the view becomes MULTI, zhuyuanyiliaoFlag becomes true, and zhuyuanJintieFlag follows whether label 2 is also present. Otherwise the view is SINGLE and both flags are false.

Setting the flags first matters if setSelects fires onLabelSelectChange, which it probably does. With zhuyuanyiliaoFlag already true, selecting label 1 skips the branch that would call setSelects(1, 2). A stored [1] therefore stays [1] and does not grow into [1, 2]. Selecting label 2 under the active pairing only sets zhuyuanJintieFlag, which agrees with what I set. For 277 and 295 the listener returns at once, and the view keeps its own mode, so I just call setSelects.

To survive activity recreation as well, I also override onSaveInstanceState and put the array into the bundle under a private key, only when one exists. In onCreate, after createFapiaoTypeState, I read it back when savedInstanceState is non-null and the state has no positions yet. The existing null check means a retained instance keeps what it already has. The key is local to this fragment's bundle and touches no server format.

Take a four-label company as an example. The user taps 住院医疗, so labels 1 and 2 light up, and presses next. onClick builds "1,2" and insureType 2, and now also stores [1, 2]. Today, coming back shows an empty view in its default mode. With the change, updateUi sets MULTI and both flags true, then selects 1 and 2. In a second example, a 277 company picks 门急诊 and hits the upload-limit dialog, whose button only dismisses it. There the view is not rebuilt, and the selection was already visible. If the activity is later recreated, [0] comes back from the bundle and label 0 is selected again.

I do not restore taps that were never confirmed with next. Before next there is no settled choice, and the view's own state is the only record of it. The onViewCreated comment about initView running first stays true. The FaiaoTypeState comment needs to mention the new positions.

A test should press next with [1, 2] on a four-label company, recreate the view, and expect [1, 2] selected in multi mode. Then deselecting label 2 should leave [1]. It should also check that a stored [1] restores as exactly [1], and that a stored [2] restores in single mode. For 277/295, a stored [0] should come back after a simulated save and restore through the bundle. When next was never pressed, the view should stay empty as today.

@@ -70,6 +70,11 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Bundle key for the label positions last confirmed with the next button.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "fapiao_selected_positions";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
         sh_canlianUploadActivity = (SH_CanlianUploadActivity) getActivity();
         // The null check keeps an existing FaiaoTypeState if this runs again on the same instance.
         createFapiaoTypeState();
+        // After activity recreation, bring back the selection confirmed before the restart.
+        if (savedInstanceState != null && fapiaoTypeState.selectedPositions == null) {
+            fapiaoTypeState.selectedPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
 
     }
 
@@ -116,8 +125,36 @@
         return fragmentView;
     }
 
+    /**
+     * Re-selects the labels last confirmed with next, so returning to this step shows them again.
+     * For IDs other than 277/295 the select type and pairing flags are set first, so the listener
+     * keeps the stored selection as it is.
+     */
     private void updateUi() {
-
+        int[] positions = fapiaoTypeState.selectedPositions;
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= lableList.size()) {
+                return;
+            }
+        }
+        if (!(app.me.PCompanyID == 277 | app.me.PCompanyID == 295)) {
+            boolean hasYiliao = false;
+            boolean hasJintie = false;
+            for (int position : positions) {
+                if (position == 1) {
+                    hasYiliao = true;
+                } else if (position == 2) {
+                    hasJintie = true;
+                }
+            }
+            zhuyuanyiliaoFlag = hasYiliao;
+            zhuyuanJintieFlag = hasYiliao && hasJintie;
+            labelsView.setSelectType(hasYiliao ? LabelsView.SelectType.MULTI : LabelsView.SelectType.SINGLE);
+        }
+        labelsView.setSelects(positions);
     }
 
     /**
@@ -228,6 +265,11 @@
                 ToastTools.showShort(getActivity(), "请选择理赔类型");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
+            }
+            // Remember the confirmed selection so the step shows it again when revisited.
+            fapiaoTypeState.selectedPositions = new int[integers.size()];
+            for (int index = 0; index < integers.size(); index++) {
+                fapiaoTypeState.selectedPositions[index] = integers.get(index);
             }
             StringBuilder stringBuilder = new StringBuilder();
             // Example: indices [1, 2] build "1,2,", and removing the trailing comma gives "1,2"
@@ -363,10 +405,12 @@
 
     /**
      * Holds a receipt-type position and two date labels; both labels start as the 请选择 placeholder.
+     * Also keeps the label positions last confirmed with next, null until next is first pressed.
      */
     class FaiaoTypeState {
 
         int fapiaoTypePosition = 0;
+        int[] selectedPositions = null;
         String fapiaoDate = "请选择";
         String chuyuanDate = "请选择";
     }
@@ -380,6 +424,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fapiaoTypeState != null && fapiaoTypeState.selectedPositions != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, fapiaoTypeState.selectedPositions);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
